Several failure paths in the reminder controller lose data or leave things half done. Saving a reminder into a category whose stored entries cannot be read quietly replaces that whole category with just the new entry. "Restore defaults" fails whenever the saved preference is damaged, though that is exactly when it is needed. A crash while playing an alarm stops the next reminder from being scheduled. Audio and asset streams are not closed on failure, a failed player is kept for reuse, and missing audio files fail without any report. Failures should be reported and recover cleanly, and saved reminders should never be destroyed.

The controller keeps every reminder in one JSON preference. It reads and rewrites that preference from several static methods, and it plays alarm audio through one shared MediaPlayer. Every recoverable failure in it is handled the same way: the exception is collected and printed, and the method carries on. For some paths that is right. For others, carrying on either destroys stored data or leaves a resource in a state that makes the next call fail, and a few failures are not handled at all.

The worst case is in saveAlerm. It asks readAlerm(nType) for the current category, and when that comes back null it quietly starts a fresh empty list. Going by its documentation, readAlerm(nType) probably returns null only when something in the JSON cannot be parsed. That covers the whole object, and it also covers a single array element that is not an object. If the top-level object still parses, saveAlerm goes on to put a one-element array under nType and writes the preference. Take a stored value whose feed array holds two reminder objects and a stray number 5. The read fails on the third element, and saving any feed reminder leaves the feed array holding only that reminder. The two good entries are gone with no report.

I do not want saveAlerm to refuse every time the read is null, because one case already works and should keep working. When nothing is saved and the default_setup asset cannot be read either, getDefaultSetup returns an empty string. The read fails, and saveAlerm today builds a new empty JSONObject and writes a valid object with just this category. The data worth protecting is the saved preference. The asset defaults are never modified and can always be brought back through restoreAlerm. So when the read gives null, I check whether the preference itself holds object text. If it does, the save is abandoned and a JSONException naming the reminder id and the category goes to ExceptionManager. If it does not, the method falls through to the old fresh-list behaviour. A damaged preference that begins with "{" but does not parse was never written anyway, because the later new JSONObject(jsonStr) threw. Now that case is refused up front with a clear message instead.

removeAlerm already writes nothing when the list is null, because of its guard, but it says nothing either. The user deletes a reminder and it simply stays. I split the null case out of the guard so it reports, with the reminder id and the category, and then returns. The empty-list case keeps its silent no-op. I also adjust the comment above it so it no longer claims that null and empty are treated the same.

restoreAlerm is meant to be the way out of bad data, but a stored value that starts with "{" and then fails to parse makes new JSONObject(jsonStr) throw. The outer catch then swallows it, so the user cannot restore at all. I wrap that one parse in its own try. On failure it collects the exception and falls back to the parsed defaults, exactly as the branch above already does when nothing is stored. The consequence is that the written object then carries the default arrays for every category, not only nType. I think that is right: while the preference does not parse, none of its categories can be read, so nothing readable is lost. If the asset is also unreadable, the fallback parse of oldJson throws inside the inner catch. The outer catch picks that up, and the preference is left alone, as it is today. The opening comment of the method gets one more clause to cover the damaged case.

onReceive calls doAlermResult and then refresh. If anything in doAlermResult throws an unchecked exception, the receiver exits before refresh runs, and the exception most likely takes the process down with it. The reminder that was meant to follow is then never scheduled. That exception could come from the player, from a toast, or from the JSON mapping in JsonUtils. I catch RuntimeException around doAlermResult only, collect it, and let refresh run. I deliberately leave refresh outside the new try. A failure in scheduling itself should not be hidden behind a successful-looking alarm, and there is no sensible fallback for it here anyway.

getDefaultSetup closes its InputStream only on the happy path. If read throws part way through, the asset stream leaks. I would rather not restructure the whole read loop. Instead I declare the stream before the try so the code after the catch can still see it. I also close it there, just before the empty-string return, which is reached only after a failure because success returns from inside the try. If close itself threw inside the try, that spot also runs and closes a second time. An input stream tolerates that, so I accept it over duplicating the whole loop in a finally. The comment about returning an empty string stays true.

In playVoice there are three separate problems. First, the AssetFileDescriptor from openFd is closed only when setDataSource succeeds, so I put the close in a finally. Any IOException from close still reaches the same catch as before.

Second, a file that is not one of the bundled defaults and does not exist returns silently. The user picked an audio path that no longer exists, and the alarm just makes no sound. I report an IOException carrying the filename before returning, and the player is still left idle as the existing comment describes. I reword that comment to mention the report.

Third, when setDataSource or prepare throws, the shared mp stays assigned to a player that has probably dropped into the error state. The next call starts with mp.isPlaying() outside any try, and calling that on an errored player is likely to throw IllegalStateException, which would go uncaught. I add a small private helper that releases mp and sets it to null, and I call it from each of the three catch blocks. The next playVoice then finds mp null, skips the stop and release, and builds a new player. For example, with "first.mp3" where prepare fails, mp is null afterwards instead of a broken player. A later call with "hungry.mp3" builds and prepares a fresh one. The helper is private, so no caller sees a new name.

The messages I build are plain English with the reminder id and category or the file path, so that collected reports can be told apart. They are wrapped in JSONException for the data paths and IOException for the audio path, so ExceptionManager receives the same kinds of exceptions it already receives from this class. I do not touch what any public method returns or throws. saveAlerm, removeAlerm and restoreAlerm stay void, playVoice keeps its overloads, and readAlerm and findAlerm behave exactly as before. The current test that reads ten defaults and the one that writes "{}" are unaffected.

One thing I considered and rejected is making readAlerm(nType) skip elements it cannot map, instead of failing the whole category. That would make the listing more forgiving. But saveAlerm would then rewrite the category without the bad element, which is the same silent loss in a milder form. It would also break the documented contract that null means the JSON could not be parsed. Refusing the write and reporting it keeps the stored text intact, so it can still be repaired or restored.

Tests should cover several cases. The first stores a preference whose category array holds a non-object element, calls saveAlerm for that category, and asserts that the preference string is unchanged. The second clears the preference and simulates a missing asset, then checks that saveAlerm still writes an object containing the new entry. The third writes a damaged preference such as "{feed" and checks that restoreAlerm leaves a parseable object whose readAlerm() size matches the defaults. The fourth makes doAlermResult throw inside onReceive and asserts that an alarm is still registered afterwards.

@@ -48,7 +48,14 @@
 		// rescheduled.
 		if(intent.hasExtra("id")){
 			long id = intent.getLongExtra("id", 0);
-			doAlermResult(context, id);
+			// A failure while playing or showing this reminder must not stop the next one from
+			// being scheduled, so it is collected here and rescheduling still runs.
+			try {
+				doAlermResult(context, id);
+			} catch (RuntimeException e) {
+				ExceptionManager.collectException(e);
+				e.printStackTrace();
+			}
 			
 			// Rescheduling happens after every alarm, so the single pending alarm always moves on
 			// to whichever stored reminder now has the smallest time.
@@ -94,8 +101,13 @@
 		if(jsonStr == null || jsonStr.equals("") || !jsonStr.trim().startsWith("{")){
 			jsonStr = getDefaultSetup();
 		}
-		// When the category list is empty or null, nothing is written back.
-		if(tmpList!= null && tmpList.size()>0){
+		// An unreadable category is reported and left as stored, so nothing is written back.
+		if(tmpList == null){
+			ExceptionManager.collectException(new JSONException("Cannot remove reminder " + nParam.getId() + ": category \"" + nType + "\" could not be read"));
+			return;
+		}
+		// When the category list is empty, nothing is written back.
+		if(tmpList.size()>0){
 			for(int i=0;i<tmpList.size();i++){
 				if(tmpList.get(i).getId() == nParam.getId()){
 					tmpList.remove(i);
@@ -115,8 +127,8 @@
 	}
 	
 	public static void restoreAlerm(String nType){
-		// The asset defaults are used twice: as the base object when nothing is stored, and as the
-		// source of the replacement array.
+		// The asset defaults are used twice: as the base object when nothing is stored or the
+		// stored object cannot be parsed, and as the source of the replacement array.
 		String oldJson = getDefaultSetup();
 		String jsonStr = PreferenceUtils.readAppPreference(setupName);
 		try {
@@ -125,7 +137,15 @@
 				jobj = new JSONObject(oldJson);
 			}
 			else{
-				jobj = new JSONObject(jsonStr);
+				// Stored data that cannot be parsed is reported and replaced by the defaults, so
+				// restoring still works as a way out of a damaged preference.
+				try {
+					jobj = new JSONObject(jsonStr);
+				} catch (JSONException e) {
+					ExceptionManager.collectException(e);
+					e.printStackTrace();
+					jobj = new JSONObject(oldJson);
+				}
 			}
 			if(oldJson != null && !oldJson.equals("") && oldJson.startsWith("{")){
 				JSONObject jdef = new JSONObject(oldJson);
@@ -149,6 +169,14 @@
 	public static void saveAlerm(String nType, SetupSnapModel nParam){
 		List<SetupSnapModel> tmpList = readAlerm(nType);
 		if(tmpList == null){
+			// Saved data whose category cannot be read is left as it is, since writing the list
+			// below would keep only the new entry and drop every reminder stored under that key.
+			// Without saved data the defaults are the source, and they stay in the asset.
+			String stored = PreferenceUtils.readAppPreference(setupName);
+			if(stored != null && stored.trim().startsWith("{")){
+				ExceptionManager.collectException(new JSONException("Cannot save reminder " + nParam.getId() + ": category \"" + nType + "\" could not be read"));
+				return;
+			}
 			tmpList = new ArrayList<SetupSnapModel>();
 		}
 		if(tmpList!= null){
@@ -301,13 +329,14 @@
 	 */
 	private static MediaPlayer mp;
 	public static String getDefaultSetup(){
+		InputStream ins = null;
 		try {        
             // Reads the asset in 2048-byte chunks until read returns no more bytes, then decodes
             // the whole buffer as UTF-8.
             byte[] buffer = new byte[2048];
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             
-            InputStream ins = ResourceUtils.getResources().getAssets().open("default_setup");
+            ins = ResourceUtils.getResources().getAssets().open("default_setup");
             int len=ins.read(buffer);         //获取实际读到的byte有多少个
             while(len > 0){
             	sb.write(buffer,0,len);        //取len数量的byte
@@ -320,6 +349,15 @@
 			ExceptionManager.collectException(e);
 			e.printStackTrace();
 		} 
+		// Only a failed read reaches this point, and the stream may still be open then.
+		if(ins != null){
+			try {
+				ins.close();
+			} catch (IOException e) {
+				ExceptionManager.collectException(e);
+				e.printStackTrace();
+			}
+		}
 		// An empty string is returned when the asset cannot be read. Callers that parse it then
 		// fail with a JSONException, which they catch.
 		return "";
@@ -354,13 +392,19 @@
 				// "out_play.mp3,".
 				if(default_file.contains(filename+",")){
 					AssetFileDescriptor fileDescriptor = context.getResources().getAssets().openFd(filename);
-					mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-					fileDescriptor.close();
+					try {
+						mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+					} finally {
+						// The descriptor is closed even when the player rejects it.
+						fileDescriptor.close();
+					}
 				}
 				else{
 				   dataSoure = new File(filename);
-					// A missing file returns before prepare, so the new player is left idle.
+					// A missing file is reported and returns before prepare, so the new player is
+					// left idle.
 					if(!dataSoure.exists()){
+						ExceptionManager.collectException(new IOException("Reminder audio not found: " + filename));
 						return;
 					}
 					mp.setDataSource(filename);
@@ -368,15 +412,30 @@
 				mp.prepare();
 				mp.start();
 			} catch (IllegalArgumentException e) {
-				ExceptionManager.collectException(e);
-				e.printStackTrace();
+				// A player that failed to take its source or prepare is not kept for the next call.
+				ExceptionManager.collectException(e);
+				e.printStackTrace();
+				releaseFailedPlayer();
 			} catch (IllegalStateException e) {
 				ExceptionManager.collectException(e);
 				e.printStackTrace();
+				releaseFailedPlayer();
 			} catch (IOException e) {
 				ExceptionManager.collectException(e);
 				e.printStackTrace();
+				releaseFailedPlayer();
 			} 
+		}
+	}
+	
+	/**
+	 * Releases a player whose data source or preparation failed, so the next call starts from a
+	 * fresh player instead of querying one left in an error state.
+	 */
+	private static void releaseFailedPlayer(){
+		if(mp != null){
+			mp.release();
+			mp = null;
 		}
 	}
 
